The key list can only be worked one row at a time. A tap changes `keyStatus` for a single device, and each disable needs its own confirmation, so disabling the keys of a whole installation costs one tap and one dialog per device. The screen that owns the adapter should be able to enable or disable the keys of all devices in one step and be told whether anything was started. Disabling should ask only once, the callback should hear of each device that gets disabled, and the rows should show the new state. Devices and accounts that cannot be edited today must stay that way.

Both tap listeners work on the one `device` their row is bound to. When `keyStatus` is 0, they set it to 1 and send it through `DeviceControl` at once. Otherwise they go through `openKeyWarnDialog`, and only the confirmed branch sets `keyStatus` to 0, sends it and calls `callback.invoke(holder.layoutPosition)`. Nothing in this flow reaches beyond the bound row, so the cost of disabling keys grows with the number of devices: ten devices with enabled keys mean ten taps and ten confirmations.

The adapter is the right home for a bulk operation. It already holds `deviceList`, the `account` that decides who may edit, the warning dialog and the callback. If the owning screen looped over the devices itself, it would have to repeat the permission rule and the confirmation, and then tell the adapter which rows to redraw. I therefore want one public method, `setAllKeys(enabled)`, that a button on the screen can call. The existing constructor call in `MatrixActivity` passes an empty callback and keeps compiling, because the constructor does not change.

The direction of the flag needs care, because 0 is the disabled state. The comments in the second listener say so: `keyStatus` 0 means the keys are disabled now, and the other branch means they are enabled. So `enabled = true` has to write 1 and `enabled = false` has to write 0. The row code tests only for equality with 0 and treats every other value as enabled, and I follow that when I choose devices. Enabling picks those with `keyStatus == 0`, and disabling picks those with any other value.

Devices already in the wanted state are skipped. Sending them the same status again would be needless traffic, and for a disable it would also make the callback announce a change that did not happen. The same selection tells me whether there is anything to do at all. If it is empty, `setAllKeys` returns false and opens no dialog, so nobody is asked to confirm an action without effect.

The permission rule must be the same for rows and for the bulk call. Today it stands inline as `LkConfig.crc != 0 && !account!!.isManager()`, and it leaves the checkbox unclickable when it holds. I move the negated form into `mayEditKeys()`, which is `LkConfig.crc == 0 || account!!.isManager()`, and the row asks `!mayEditKeys()`. With `crc` 0 the account is still never consulted, and with a nonzero `crc` only a manager passes. The `!!` stays as it is, so a missing account behaves for a row as it does now. The comment on `account` mentions only bind time, so it has to change too.

Non-video devices are the other exclusion, and the header comment states that editing is off for them. The selection therefore also requires `isVideoDevice()`. I check for matching rows before I call `mayEditKeys()`, so a list made up only of non-video devices returns false without touching the account at all.

For the confirmation I reuse `openKeyWarnDialog`, called once for the whole set. It stores the dialog in `warnDialog`, so `setAllKeys` can refuse to start while a warning is already on screen, whether a row or an earlier bulk call opened it. Row taps probably respect the same field, which would block them under the bulk warning as well. The wording of the dialog may be written for a single device, and that still has to be checked on the screen. Enabling asks nothing, just as a single row does not.

The set of rows is worked out again after the user confirms, not carried over from the moment the dialog opens. A warning can stay open for a while, and `keyStatus` may be refreshed from elsewhere in the meantime. Working from the current values means that a device which has become disabled by then is neither sent a command nor announced. An extra time limit between calls is not needed: a second enable finds nothing left to change, and a second disable meets the open dialog.

Rows that were not tapped have to be redrawn, since their checkboxes do not know about the change. I call `notifyItemChanged` for each changed row instead of refreshing the whole list, so the other rows are left alone. The callbacks for a disable run only after all commands have gone out. That way a callback that alters the list cannot disturb the loop that is still sending. As with single taps, enabling does not invoke the callback.

Setting `keyStatus` and sending it is already written out four times in the two listeners, and the bulk loop would make a fifth copy. I put the pair into `applyKeyStatus(device, keyStatus)` and use it in all these places, so that a row and the bulk call cannot drift apart. The listeners keep their order: the checkbox is checked first on a confirmed disable, then the status is set and sent, then the callback runs. I leave the rest of the duplicated listener code alone, since merging it is a separate matter.

Take four devices with `keyStatus` 0, 1, 1 and 1, where the last one is not a video device. Today, disabling the middle two takes two taps and two confirmations. With the new method, `setAllKeys(false)` returns true and shows one warning. Confirming it sends 0 to rows 1 and 2 and invokes the callback with 1 and then 2, while rows 0 and 3 are untouched. Calling `setAllKeys(true)` on the original list instead sends 1 to row 0 only, without a dialog or a callback.

A test should pin down that example in both directions. It should also cover a cancelled warning, after which no `keyStatus` has changed although the call returned true. The false results deserve cases too: nothing to change, a non-manager with a nonzero `crc`, and a warning already showing. One thing to try on real hardware is whether `DeviceControl` copes with many `setDeviceKey` calls in quick succession. It probably does, but the row code only ever sends one per tap.

@@ -4,7 +4,8 @@
  * cb2 changes keyStatus and sends it through DeviceControl. A change from 0 to 1 is sent at once,
  * while a change to 0 first needs confirmation in openKeyWarnDialog and then notifies callback.
  * Editing is off for non-video devices and, when LkConfig.crc is nonzero, for accounts that are
- * not managers.
+ * not managers. setAllKeys brings every editable device to the same key state in one step, with a
+ * single confirmation when keys are to be disabled.
  */
 package com.valvano.matrix.adapter
 
@@ -43,8 +44,8 @@
     var height = 700
     var width = 50
     /**
-     * Read once when the adapter is built; it decides at bind time whether a non-manager may edit
-     * keys.
+     * Read once when the adapter is built; it decides whether a non-manager may edit keys, both
+     * when a row is bound and when setAllKeys is called.
      */
     val account = DataCenter().getAcount()
 
@@ -107,7 +108,7 @@
             holder.cb.isEnabled = true
             // With a nonzero crc only managers may toggle keys; for others the checkbox takes no
             // clicks and cb2 gets no listener.
-            if (LkConfig.crc != 0 && !account!!.isManager()) {
+            if (!mayEditKeys()) {
                 holder.cb.setClickable(false)
                 return
             } else {
@@ -126,13 +127,11 @@
                     holder.cb.isChecked = false
 
                     if (device.keyStatus == 0)  {
-                        device.keyStatus = 1
-                        DeviceControl.get().setDeviceKey(device, device.keyStatus)
+                        applyKeyStatus(device, 1)
                     } else {
                         openKeyWarnDialog{
                             holder.cb.isChecked = true
-                            device.keyStatus = 0
-                            DeviceControl.get().setDeviceKey(device, device.keyStatus)
+                            applyKeyStatus(device, 0)
                             // callback hears only of confirmed changes to keyStatus 0, with the
                             // row's current position.
                             callback.invoke(holder.layoutPosition)
@@ -153,15 +152,13 @@
 
             //现在按键是禁用的
             if (device.keyStatus == 0)  {
-                device.keyStatus = 1
-                DeviceControl.get().setDeviceKey(device, device.keyStatus)
+                applyKeyStatus(device, 1)
             } else {
                 //现在按键是启用的
                 openKeyWarnDialog{
                     //禁用按键
                     holder.cb.isChecked = true
-                    device.keyStatus = 0
-                    DeviceControl.get().setDeviceKey(device, device.keyStatus)
+                    applyKeyStatus(device, 0)
                     callback.invoke(holder.layoutPosition)
                 }
             }
@@ -211,6 +208,61 @@
         warnDialog = dialog
     }
 
+    /**
+     * Enables (keyStatus 1) or disables (keyStatus 0) the keys of every editable device. Enabling
+     * is sent at once, while disabling first needs one confirmation for all devices together.
+     * Returns true when commands were sent or the warning was opened. Returns false when no device
+     * needs the change, the account may not edit keys, or a warning is already showing.
+     */
+    fun setAllKeys(enabled: Boolean): Boolean {
+        if (rowsToChange(enabled).isEmpty() || !mayEditKeys()) return false
+        if (warnDialog != null && warnDialog!!.isShowing) return false
+
+        if (enabled) {
+            applyKeyStatusToAll(true)
+        } else {
+            openKeyWarnDialog{
+                applyKeyStatusToAll(false)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Picks the rows again, because keyStatus may have changed while the warning was open.
+     */
+    private fun applyKeyStatusToAll(enabled: Boolean) {
+        val rows = rowsToChange(enabled)
+        for (row in rows) {
+            applyKeyStatus(deviceList[row], if (enabled) 1 else 0)
+            notifyItemChanged(row)
+        }
+        // As with single taps, callback hears only of changes to keyStatus 0. It runs after all
+        // commands are sent, so it cannot disturb the loop above.
+        if (!enabled) {
+            rows.forEach { callback.invoke(it) }
+        }
+    }
+
+    /**
+     * Positions of the video devices that are not yet in the wanted key state.
+     */
+    private fun rowsToChange(enabled: Boolean): List<Int> {
+        return deviceList.indices.filter { row ->
+            val device = deviceList[row]
+            device.isVideoDevice() && (device.keyStatus == 0) == enabled
+        }
+    }
+
+    private fun mayEditKeys(): Boolean {
+        return LkConfig.crc == 0 || account!!.isManager()
+    }
+
+    private fun applyKeyStatus(device: DeviceInfo, keyStatus: Int) {
+        device.keyStatus = keyStatus
+        DeviceControl.get().setDeviceKey(device, device.keyStatus)
+    }
+
     fun interface OnItemClick {
         fun invoke(index: Int)
     }
